On the settings screen, only the user agreement and privacy policy entries ignore a quick second tap. Data export, clear cache, logout and account cancellation react to every tap, so an impatient double tap can open the export page twice or stack identical confirmation dialogs. A confirm button pressed twice can likewise run its action twice, which matters most for logout and for the irreversible cancellation. Every one of these entries should ignore repeat taps for the same 600 ms that the two agreement pages use, and each confirmation should take effect at most once. Dialog texts and the two-step cancellation stay as they are.

The screen already has an idea of what a repeated tap should do, but it applies that idea to two entries out of six. The agreement and privacy handlers each keep a local flag, `isAgreementSingleClick` and `isPrivacySingleClick`, raise it after navigating, wait 600 ms and lower it again. The handlers for export, clear cache, logout and account cancellation have nothing of the kind. Each tap goes straight to `RouterHelper.start` or to a fresh `CommonDialog`.

For export the consequence is a duplicate page on the back stack. For the three dialog entries it is a stack of identical dialogs, because every tap builds its own `CommonDialog` and hands it to `DialogHelper.show`. A dialog probably covers the row once it is up, but it is unlikely to be there the instant the first tap returns, and a fast second tap fits into that gap.

The account cancellation entry is the one that worries me. Two stacked first dialogs mean two separate chains, each leading to its own second dialog and its own `viewModel.cancelAccount()`. A user who works through the leftover dialogs asks for the same irreversible operation twice. Logout has a milder form of this, since the leftover dialog can call `clearLoginStatus()` again after the first confirmation has already run it.

There is a second gap one level down. The positive listener in every dialog runs its body on each `onClick()`. I expect `CommonDialog` to dismiss itself on a positive press, but that still has to be checked, and even then a press that lands during dismissal may get through. Guarding only the rows would leave `cancelAccount()` exposed to a double press on the last button, so the confirmation itself also has to be single use.

The simplest approach would be to copy the existing flag pattern into the other four handlers. I don't want that. It adds four more mutable flags and four more coroutines, each launched in a brand new `MainScope()` that nobody keeps or cancels. Such a coroutine lives on for the rest of its delay even if the activity is finished meanwhile, which is precisely what a confirmed logout does. The wait serves only to lower a flag, and comparing two timestamps gives the same answer with nothing left running.

So I put the rule into one small function, `onSingleTap`, which takes the entry and the action. It remembers when it last accepted a tap and drops any tap that comes less than `singleTapIntervalMs` later. That value is 600, the figure both existing handlers pass to `delay`. With both agreement handlers moved onto it, the three coroutine imports have no further purpose there and go away, and `SystemClock` comes in from the platform.

The choice of clock matters a little. Wall time can jump when the user or the network corrects it, and a backwards jump would make the difference negative and lock an entry for as long as the jump lasted. `SystemClock.elapsedRealtime()` only moves forward, so an entry can never be blocked for longer than the interval.

The starting value matters as well. Beginning with zero looks harmless, but the elapsed clock counts from boot, and in a simulated test environment it may well start close to zero. A first tap at 100 would then be compared with 0 and thrown away. I keep the last accepted time nullable, so an entry that has never been tapped always accepts its first tap, whatever the clock says.

Each call to `onSingleTap` has its own remembered time, so the window is per entry. That is how the two present flags behave: a tap on the agreement does not silence the privacy row. One window shared by the whole screen would also suppress two different rows tapped in quick succession, but it would discard a tap that works today, and a different row is a different intention rather than a repeat.

Take the agreement row tapped at 1000, 1400 and 1700 ms. Under the present lines the first tap navigates, the second finds the flag raised, and the third navigates because the delay ended at about 1600. Under the new lines 1400 minus 1000 is 400, below 600, so it is dropped; 1700 minus 1000 is 700, so it goes through. The dropped tap does not refresh the remembered time, so steady tapping cannot push the window forward indefinitely. Now take logout tapped at 1000 and 1200: today that asks for two dialogs, and afterwards it asks for one, because the difference is 200.

For the confirmations I fold the repeated dialog construction into `confirmOnce`, which holds a `confirmed` flag local to that one dialog. The first positive press sets the flag and runs the action; any later press on the same dialog returns at once. Pressing confirm twice on the final cancellation dialog can call `cancelAccount()` twice under the present lines and calls it once under the new ones. The flag is set before the action runs, so even an action that somehow led back into the same listener would find it already closed.

I considered an activity-wide marker saying that a cancellation is pending, cleared when the result comes back. It would cover more, but it depends on every failure being reported by the view model, and a failure that stayed silent would leave the user unable to try again. With a flag per dialog, a retry simply goes through both confirmations again with fresh dialogs. The nesting is kept as well: the second `confirmOnce` is called from inside the first one's action, so both still have to be accepted, with the same texts.

One small difference in timing follows. The agreement and privacy pages used to open from a launched coroutine, which the main dispatcher queues behind the current event; now they open directly inside the tap handler. The destination and the parameters are identical, and the user only sees the page start marginally sooner. Clearing the cache still happens before the size is read again. The settings tests start the activity by its class and let it settle for 200 ms, and neither its type nor the way it is started changes.

A test should tap each of the six entries twice without advancing the clock and expect one navigation or one dialog, then advance by 600 ms, tap again and expect a second one, since the comparison is strict and exactly 600 is accepted. It should also tap two different rows back to back and expect both to respond. For the dialogs, invoking the positive listener of the final cancellation dialog twice should reach `cancelAccount()` once, and opening the whole sequence afresh should reach it again. A first tap with the clock near zero is worth its own case, because that is where a careless starting value would show.

@@ -8,6 +8,7 @@
 package com.selmetra.mod_main.module.setting
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.selmetra.mod_main.databinding.ActivitySettingBinding
 import com.lanrotro.basicmodule.base.mvvm.BaseViewMvvmActivity
@@ -22,9 +23,6 @@
 import com.lanrotro.basicmodule.widgets.dialog.DialogHelper
 import com.lanrotro.basicmodule.widgets.dialog.common.CommonDialog
 import com.lanrotro.umeng.login.UmThreePlatformAuthManager
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class SettingActivity : BaseViewMvvmActivity<ActivitySettingBinding,SettingViewModel>(){
 
@@ -33,6 +31,11 @@
      * shows on taps 10, 20, 30 and so on.
      */
     private var clickIndex = 0
+
+    /**
+     * How long an entry ignores further taps after it has accepted one, in milliseconds.
+     */
+    private val singleTapIntervalMs = 600L
 
     override fun getViewBinding(): ActivitySettingBinding {
         return ActivitySettingBinding.inflate(layoutInflater)
@@ -96,88 +99,85 @@
         UmThreePlatformAuthManager(this).deleteWechatOauth(this, null)
     }
 
+    /**
+     * Runs [action] when [entry] is tapped and ignores repeat taps on the same entry that come
+     * within [singleTapIntervalMs] of the last accepted one. Entries do not block each other.
+     */
+    private fun onSingleTap(entry: View, action: () -> Unit) {
+        // Null until the first tap, so that the first tap always counts.
+        var lastAcceptedAt: Long? = null
+        entry.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastAcceptedAt
+            if (last == null || now - last >= singleTapIntervalMs) {
+                lastAcceptedAt = now
+                action()
+            }
+        }
+    }
+
+    /**
+     * Shows a confirmation dialog with [content]. [onConfirm] runs at most once for this dialog,
+     * however often its positive button is pressed.
+     */
+    private fun confirmOnce(content: String, onConfirm: () -> Unit) {
+        var confirmed = false
+        val dialog = CommonDialog()
+        dialog.setContentText(content)
+            .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
+                override fun onClick() {
+                    if (confirmed) {
+                        return
+                    }
+                    confirmed = true
+                    onConfirm()
+                }
+            })
+        DialogHelper.show(dialog, this@SettingActivity)
+    }
+
     override fun initListener() {
         //用户协议
-        var isAgreementSingleClick = false
-        mBinding.cvUserAgreement.setOnClickListener {
-            // Each tap launches in a new MainScope, so the 600 ms delay runs on the main thread
-            // without blocking the tap handler.
-            MainScope().launch {
-                if (isAgreementSingleClick) {
-                    return@launch
-                }
-                RouterHelper.build(RouterPaths.H5_PATH)
-                    .withString("url", "https://api.sample-app.example/?s=V1.Agreement.User")
-                    .navigation()
-                isAgreementSingleClick = true
-                delay(600L)
-                isAgreementSingleClick = false
+        onSingleTap(mBinding.cvUserAgreement) {
+            RouterHelper.build(RouterPaths.H5_PATH)
+                .withString("url", "https://api.sample-app.example/?s=V1.Agreement.User")
+                .navigation()
+        }
+
+        //隐私政策
+        onSingleTap(mBinding.cvPrivacy) {
+            RouterHelper.build(RouterPaths.H5_PATH)
+                .withString("url", "https://api.sample-app.example/?s=V1.Agreement.Privacy")
+                .navigation()
+        }
+
+        onSingleTap(mBinding.cvUserInfoExport) {
+            RouterHelper.start(RouterPaths.MY_EXPORT_USER_INFO_PATH)
+        }
+
+        onSingleTap(mBinding.cvClearCache) {
+            confirmOnce("确定要清除缓存吗？") {
+                // Clears the cache first, then recomputes the size. Reading the size
+                // before clearing would show the old value.
+                DataCleanManagerUtils.clearAllCache(this@SettingActivity)
+                mBinding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(this@SettingActivity)
             }
         }
 
-        //隐私政策
-        var isPrivacySingleClick = false
-        mBinding.cvPrivacy.setOnClickListener {
-            MainScope().launch {
-                if (isPrivacySingleClick) {
-                    return@launch
-                }
-                RouterHelper.build(RouterPaths.H5_PATH)
-                    .withString("url", "https://api.sample-app.example/?s=V1.Agreement.Privacy")
-                    .navigation()
-                isPrivacySingleClick = true
-                delay(600L)
-                isPrivacySingleClick = false
+        onSingleTap(mBinding.ivLogout) {
+            confirmOnce("确定退出登录？") {
+                clearLoginStatus()
             }
         }
 
-        mBinding.cvUserInfoExport.setOnClickListener {
-            RouterHelper.start(RouterPaths.MY_EXPORT_USER_INFO_PATH)
-        }
-
-        mBinding.cvClearCache.setOnClickListener {
-            val dialog = CommonDialog()
-            dialog.setContentText("确定要清除缓存吗？")
-                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                    override fun onClick() {
-                        // Clears the cache first, then recomputes the size. Reading the size
-                        // before clearing would show the old value.
-                        DataCleanManagerUtils.clearAllCache(this@SettingActivity)
-                        mBinding.tvCacheSize.text = DataCleanManagerUtils.getTotalCacheSize(this@SettingActivity)
-                    }
-                })
-            DialogHelper.show(dialog, this@SettingActivity)
-        }
-
-        mBinding.ivLogout.setOnClickListener {
-            val dialog = CommonDialog()
-            dialog.setContentText("确定退出登录？")
-                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                    override fun onClick() {
-                        clearLoginStatus()
-                    }
-                })
-            DialogHelper.show(dialog, this@SettingActivity)
-        }
-
-        mBinding.cvDestroyAccount.setOnClickListener {
-            val dialog = CommonDialog()
-            dialog.setContentText("您确定不要这个账号了吗？\n,,Ծ‸Ծ,,")
-                .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                    override fun onClick() {
-                        // A second confirmation opens only after the first one is accepted.
-                        // cancelAccount runs only when both dialogs are confirmed.
-                        val dialog = CommonDialog()
-                        dialog.setContentText("帐号注销后，再也无法找回，且所有付费和VIP等数据也都将清除！您确定要注销账号吗？")
-                            .setOnPositiveClickListener(object : CommonDialog.OnPositiveClickListener {
-                                override fun onClick() {
-                                    viewModel.cancelAccount()
-                                }
-                            })
-                        DialogHelper.show(dialog, this@SettingActivity)
-                    }
-                })
-            DialogHelper.show(dialog, this@SettingActivity)
+        onSingleTap(mBinding.cvDestroyAccount) {
+            confirmOnce("您确定不要这个账号了吗？\n,,Ծ‸Ծ,,") {
+                // A second confirmation opens only after the first one is accepted.
+                // cancelAccount runs only when both dialogs are confirmed.
+                confirmOnce("帐号注销后，再也无法找回，且所有付费和VIP等数据也都将清除！您确定要注销账号吗？") {
+                    viewModel.cancelAccount()
+                }
+            }
         }
     }
 
